The three writers for tagged integers choose how many bytes a value takes, but that choice can only be learned by writing the value. Code that has to reserve space or work out offsets before output must either write into a throwaway sink or copy the bit arithmetic, and a copy can drift from the real rule. Let callers ask how many bytes the signed, unsigned and high-order forms of a value will occupy, header byte included, without writing anything. The answer must always match what is written, and the written bytes must stay exactly as they are.

Each of the three writers works in two steps. It first derives a byte count from the value, then emits a header built from that count and the tag, followed by the bytes, lowest first. The count lives in a local variable and the methods return void, so it is gone when the call ends. Anyone who wants the length of an encoded value before producing it has nothing to call, although the class already computes exactly that number three different ways.

The three rules are easy to confuse, and that is why I want the answer to come from here. The signed form counts one sign bit on top of the magnitude, the unsigned form counts only up to the highest set bit, and the high-order form counts down from the top to the lowest set bit. A caller who copies one of them and picks the wrong one gets a length that is right for many values and wrong for others, which is a nasty way for a layout to fail.

The value 128 shows it. In the signed writer the XOR with the sign fill leaves 128, which has 56 leading zeros, so bitLen is 65 minus 56, or 9, and 9 plus 7 shifted right by 3 gives 2 bytes. With tag 4 the header is 0x24, followed by 0x80 and 0x00. In the unsigned writer the same value has bitLen 8 and takes one byte, so the header is 0x04, followed by 0x80. The totals are 3 and 2, and today neither can be had without writing.

The simplest addition would be three size methods that repeat the arithmetic beside the writers. I reject that, because it moves the duplication from the callers into this class and leaves two copies of each rule that have to agree. Instead I pull each count into its own private method, signedByteCount, unsignedByteCount and highByteCount, and let both the writer and the size method use it. The reported size and the written length then cannot part ways unless someone bypasses the shared method.

Another route is to have the writers return the number of bytes they wrote. That helps a caller who is already writing, but not one who needs the number beforehand, which is the actual gap. It would also change the return type of three public methods, and classes already compiled against the void versions would stop linking. Separate methods leave the existing signatures alone.

Once the counts are out, what remains in the three writers is the same tail: the header, then a loop that sends the low byte and shifts right by 8. The only difference is that the high-order form loops over a shifted copy of its value. I put that tail in one private writeBytes that takes the value and the count. This belongs to the same purpose, since the size methods add one to the count for the header, and it helps that the header is emitted in a single spot that goes with that one.

I name the public methods sizeOfSigned, sizeOfUnsigned and sizeOfHighOrder rather than adding further one-letter overloads. A one-letter method taking only a long would say nothing about which of three rules it applies, and choosing the wrong rule is the very mistake I am trying to prevent. The result includes the header byte because that is what a caller needs to advance an offset. The count in the header is already a count minus one, so a third convention that left the header out would invite off-by-one errors.

Under the new code sizeOfSigned(128) is 1 plus 2, so 3, and the signed writer still emits the header and two bytes, because it passes the same 2 to writeBytes. For the high-order form, 0x3FF0000000000000 has 52 trailing zeros, so bitLen is 12 and the count is 2. The writer still shifts right by 48 and sends 0xF0 and then 0x3F after the header, and sizeOfHighOrder reports 3.

Zero needs care in two of the forms. Both the unsigned and the high-order writers compute a bitLen of 0 for it and raise that to 1 so that one byte is written. I express this with Math.max, which gives the same result, since bitLen is never negative and 0 is the only value below 1. The signed form needs no such step: zero has 64 leading zeros, so 65 minus 64 is already 1. All three sizes for zero are therefore 2.

At the other end, -1 separates the forms again. Signed, the XOR turns it into 0 and it takes one byte, for a size of 2. Unsigned, it has no leading zeros, so it takes all 8 bytes, for a size of 9. The high-order form has no trailing zeros and also gives 9, with a shift distance of 0, so the whole value goes out. The largest possible answer is 9 in every form, because bitLen never exceeds 64.

The size methods take a long, just as the writers do, so a caller has to pass the very value it will later write. An int that is meant as unsigned still has to be masked before it is widened, otherwise a negative one is sign-extended and counts as 8 bytes. That is equally true of the unsigned writer today, so I do not treat it specially. The tag does not enter into the size at all, since it shares the header byte with the count.

The comments have to move with the code they explain. The remark about the sign bit belongs to the signed count now, and the one about zero, 255 and 256 to the unsigned count. The worked example for the high-order form stays in the writer, because it describes the shift as well as the count. The comment at the top of the file gains a sentence saying that the lengths can be asked for on their own and that they cover the header byte.

A test should write a spread of values through each writer and compare the number of bytes produced with the matching size. Good values are 0, 1, -1, 127, 128, -128, -129, 255, 256, Long.MIN_VALUE, Long.MAX_VALUE and 0x3FF0000000000000. It should also pin the literal bytes for a few of them, such as 0x24, 0x80, 0x00 for signed 128 with tag 4. Comparing size with output alone would not notice if both shifted together, and the written format must not move.

@@ -2,7 +2,8 @@
  * Writes an integer as a header byte followed by the value's bytes, lowest first; the header holds
  * the byte count minus one, shifted left by 5 and ORed with a tag. The readers take that count
  * minus one and rebuild an int or a long, either sign-extended, zero-extended or left in the high
- * bytes.
+ * bytes. The size methods tell how many bytes each written form takes, header byte included,
+ * without writing anything.
  */
 package com.tencent.tinker.a.a;
 
@@ -12,57 +13,36 @@
 public final class aa {
    // Writes a tagged signed value in the fewest little-endian bytes.
    public static void a(b result, int tag, long value) {
-      // The XOR with the sign fill makes the count include one sign bit: 127 takes one byte, 128
-      // takes two (0x80, 0x00), and -1 takes one.
-      int bitLen = 65 - Long.numberOfLeadingZeros(value ^ value >> 63);
-      int byteCount = bitLen + 7 >> 3;
-      result.f((byteCount - 1 << 5) | tag);
-
-      for(; byteCount > 0; --byteCount) {
-         result.f((byte)((int)value));
-         value >>= 8L;
-      }
-
+      writeBytes(result, tag, value, signedByteCount(value));
    }
 
    // Writes a tagged unsigned value in the fewest little-endian bytes.
    public static void b(b result, int tag, long value) {
-      int bitLen = 64 - Long.numberOfLeadingZeros(value);
-      // Zero is given one byte; 255 fits in one byte and 256 needs two.
-      if(bitLen == 0) {
-         bitLen = 1;
-      }
-
-      bitLen += 7;
-      int byteCount = bitLen >> 3;
-      result.f((byteCount - 1 << 5) | tag);
-
-      for(; byteCount > 0; --byteCount) {
-         result.f((byte)((int)value));
-         value >>= 8L;
-      }
-
+      writeBytes(result, tag, value, unsignedByteCount(value));
    }
 
    // Writes a tagged value keeping only its high-order bytes.
    public static void c(b result, int tag, long value) {
-      int bitLen = 64 - Long.numberOfTrailingZeros(value);
-      if(bitLen == 0) {
-         bitLen = 1;
-      }
-
-      bitLen += 7;
-      int byteCount = bitLen >> 3;
+      int byteCount = highByteCount(value);
       // For example, 0x3FF0000000000000 has 52 trailing zeros, which gives 2 bytes; it is shifted
       // right by 48 to 0x3FF0 and written as 0xF0, then 0x3F.
       long leftShiftedVal = value >> 64 - (byteCount << 3);
-      result.f((byteCount - 1 << 5) | tag);
+      writeBytes(result, tag, leftShiftedVal, byteCount);
+   }
 
-      for(; byteCount > 0; --byteCount) {
-         result.f((byte)((int)leftShiftedVal));
-         leftShiftedVal >>= 8L;
-      }
+   // Bytes taken by the tagged signed form, header byte included: 2 for 127, 3 for 128.
+   public static int sizeOfSigned(long value) {
+      return 1 + signedByteCount(value);
+   }
 
+   // Bytes taken by the tagged unsigned form, header byte included: 2 for 255, 3 for 256.
+   public static int sizeOfUnsigned(long value) {
+      return 1 + unsignedByteCount(value);
+   }
+
+   // Bytes taken by the tagged high-order form, header byte included: 3 for 0x3FF0000000000000.
+   public static int sizeOfHighOrder(long value) {
+      return 1 + highByteCount(value);
    }
 
    /**
@@ -138,4 +118,34 @@
 
       return result;
    }
+
+   // Writes the header byte, then the low byteCount bytes of value, lowest first.
+   private static void writeBytes(b result, int tag, long value, int byteCount) {
+      result.f((byteCount - 1 << 5) | tag);
+
+      for(; byteCount > 0; --byteCount) {
+         result.f((byte)((int)value));
+         value >>= 8L;
+      }
+
+   }
+
+   private static int signedByteCount(long value) {
+      // The XOR with the sign fill makes the count include one sign bit: 127 takes one byte, 128
+      // takes two (0x80, 0x00), and -1 takes one.
+      int bitLen = 65 - Long.numberOfLeadingZeros(value ^ value >> 63);
+      return bitLen + 7 >> 3;
+   }
+
+   private static int unsignedByteCount(long value) {
+      // Zero is given one byte; 255 fits in one byte and 256 needs two.
+      int bitLen = Math.max(1, 64 - Long.numberOfLeadingZeros(value));
+      return bitLen + 7 >> 3;
+   }
+
+   private static int highByteCount(long value) {
+      // Counts from the top down to the lowest set bit; zero is given one byte.
+      int bitLen = Math.max(1, 64 - Long.numberOfTrailingZeros(value));
+      return bitLen + 7 >> 3;
+   }
 }
